When the same children are added under several parents at once, AddToMultipleAction takes only one insertion position and uses it for all of them. A caller who wants the copies first in one parent and after the third child in another cannot get that in one action, and splitting it up would cost the user several undo steps. Let callers ask for a separate position under each parent. An out-of-range position should still mean the end of that parent. A count of positions that differs from the count of parents should be refused immediately. Existing calls must behave as they do now.

The action stores the requested position in a single int, preferredindex, which the constructor copies from its index argument. In doWork the loop over parentPosition resolves each parent and starts from that same number every time. The only per-parent adjustment is the range check after it: an index below zero or above getChildCount() is replaced by getChildCount(). So the parents can differ in where the copies land only when the shared number is out of range for some of them.

Take parent A with 2 children and parent B with 5. If I pass 3, A gets index 2, because 3 is greater than 2, and B gets 3. If I pass 0, both get 0. No single value gives 0 in A and 3 in B, although that is a natural request when the user has a different insertion point in each container. With one position per parent, the values 0 and 3 reach the range check separately, both pass it, and each parent gets what was asked for.

The obvious workaround is one action per parent. That gives every parent its own index, but the user's single gesture would then probably show up as several entries to undo. The loop already handles the parents one after another inside one action, so the missing piece is only where the number comes from.

I want this as an additional constructor that takes an int array where the present one takes an int. The two parameter types cannot be confused by overload resolution, so calls passing an int still bind to the constructor they use today. I considered turning preferredindex itself into an array, filled with the same value for the existing constructors. That would leave one representation, but the field is package-visible and changing its type could break a neighbour. A second field, null unless positions were given per parent, leaves preferredindex and its meaning for existing callers alone. The comment on preferredindex does need to say that it applies only when that second field is null.

The range check should stay exactly where it is, after the index is picked. Each entry is then limited against its own parent's child count at the time the work runs, just as the shared number is. With the entries 9 and -1 for the same A and B, A ends up at 2 and B at 5. It also means the constructor has no reason to judge individual values, since a negative entry is a legitimate way to ask for the end.

The array length is different. If it were shorter than the parent array, doWork would fail partway through the loop, after some parents had already received their copies. If it were longer, the extra entries would be silently ignored and the caller's pairing would probably be wrong. I want an IllegalArgumentException in both cases, naming both counts. It should come before the superclass constructor runs: the constructor declares LockedException, so construction may take locks, and failing afterwards could leave them held. A static check evaluated inside the argument list of the this(...) call does that.

The new constructor should keep its own clone of the positions, because doWork runs later than construction and may run again on redo; a caller reusing its array in between must not move the insertion points. Undo should need nothing new, since it probably finds the copies by their recorded IDs and not by index, but that is worth confirming. One limit to state in the comment is that a parent listed twice has its second index counted after the first insertion, because the parents are handled in turn.

A test should build A and B as above, pass 0 and 3, and check where the copies sit after doWork, then again after undo and redo. A second case should pass 9 and -1 and expect the end of each parent. A third should change the caller's array after construction and see no effect. Two parents with one position, and two with three, should both throw. Finally, the int constructor with 3 should still give 2 in A and 3 in B.

@@ -29,10 +29,17 @@
 	Object[] child;
 	
 	/**
-	 * Requested insertion index; doWork moves it to the end for a parent when it is negative or
-	 * past the child count, so -1 or 9 with 4 children becomes 4.
+	 * Requested insertion index for every parent, used when preferredindices is null; doWork moves
+	 * it to the end for a parent when it is negative or past the child count, so -1 or 9 with 4
+	 * children becomes 4.
 	 */
 	int preferredindex;
+	
+	/**
+	 * Requested insertion index per parent, in the order of parentPosition, or null when all
+	 * parents share preferredindex. doWork limits each entry in the same way.
+	 */
+	int[] preferredindices=null;
 	
 	@Override
 	public boolean abortIfLocked() {
@@ -89,6 +96,28 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Inserts at a separate index under each parent: index[i] belongs to parent[i], and a negative
+	 * or too large entry means the end of that parent. Parents are handled in turn, so when one is
+	 * listed twice its second index counts the children inserted for the first.
+	 */
+	public AddToMultipleAction(InitiatingActionContext context,DocumentNode[] parent,DocumentNode[] child,int[] index,boolean center,int type) throws LockedException
+	{
+		// The count is checked here so that a mismatch fails before the superclass constructor runs.
+		this(context,checkIndexCount(parent,index),child,-1,center,type);
+		preferredindices=ArrayUtils.clone(index);
+	}
+	
+	/**
+	 * Returns the given parents unchanged if there is exactly one index for each of them.
+	 */
+	private static DocumentNode[] checkIndexCount(DocumentNode[] parent,int[] index)
+	{
+		if(index.length!=parent.length)
+			throw new IllegalArgumentException("Expected one index per parent, but got "+index.length+" for "+parent.length+" parents");
+		return parent;
+	}
+	
 	public AddToMultipleAction(InitiatingActionContext context,DocumentNode parent,DocumentNode[] child,int index,boolean center,int type) throws LockedException
 	{
 		this(context,new DocumentNode[]{parent},child,index,center,type);
@@ -108,6 +137,16 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * The index requested for one parent, before doWork limits it to that parent's child count.
+	 */
+	private int getRequestedIndex(int parentNumber)
+	{
+		if(preferredindices!=null)
+			return preferredindices[parentNumber];
+		return preferredindex;
 	}
 
 	@Override
@@ -139,7 +178,7 @@
 		for(int i=0;i<parentPosition.length;i++)
 		{
 			DocumentNode parentObject = doc.getObjectAtPosition(parentPosition[i]);
-			int index=preferredindex;
+			int index=getRequestedIndex(i);
 			if(index <0 || index>parentObject.getChildCount())
 				index=parentObject.getChildCount();
 
